Writes to the atm31 are sent straight to the stack, one call after another. Android accepts only one outstanding GATT operation per connection, so a second write made before the first is confirmed is refused and its bytes are lost with only a log line. The same happens to data sent while the notification descriptor write is still in flight. Writes should go out in the order they were made, each after the previous operation is confirmed, so quick sequences of commands arrive intact. Data still pending when the session closes may be dropped.

Today `write` hands the bytes to `writeData`, which looks up the UART service and RX characteristic, calls `setValue` and then `writeCharacteristic` right away. The result only says whether the stack agreed to start the write. When it returns false, the code logs "Failed to send data(...)" and returns, and a comment says the bytes are not queued or retried. Nothing in the class handles `onCharacteristicWrite`, so the class never learns when a write has actually finished.

The root problem is how BLE GATT works on Android. A client connection runs one request at a time: a characteristic write, a descriptor write, a read. Until the callback for the current one arrives, a new request is refused with false. A caller that sends "A" and then "B" back-to-back therefore gets "A" written and "B" refused: `writeCharacteristic` returns false for B and the log shows "Failed to send data(B) to device". For a control link where commands tend to come in bursts, that is silent data loss from the caller's point of view.

There is a second window with the same effect. After discovery, `enableNotifications` starts the CCC descriptor write and ignores its result. `onServicesDiscovered` then schedules CONNECTED five seconds later. Any data written between discovery and the descriptor confirmation collides with that descriptor write. The five-second delay probably hides this for callers who wait for CONNECTED, but nothing enforces it.

What I want is a FIFO of pending byte arrays plus a single "operation in flight" flag, guarded by one monitor. `write` copies the array into the queue and tries to send. Sending takes the oldest entry only when nothing is in flight, marks the slot busy, and calls `writeData`. `onCharacteristicWrite` for the RX characteristic, and `onDescriptorWrite` for the CCC descriptor, release the slot and send the next entry. The descriptor write takes the same slot, so data queued during that window waits for its confirmation. That closes the second gap without touching when CONNECTED is published.

I considered two simpler options. One is a retry loop: when `writeCharacteristic` returns false, wait a bit and try again. It would be polling on a timer, and ordering would break as soon as two callers raced. The other is to block the caller until the callback arrives. `write` is probably called from the main thread or an Rx chain, and blocking there on a radio round trip is worse than queueing. A queue driven by the callbacks the stack already delivers fits this class, which is already built around `gattCallback`.

`writeData` stays as the single place that touches the RX characteristic, but it now returns a boolean: true only when `writeCharacteristic` started the write, and false on every path where the bytes are dropped. That covers a missing service, a missing characteristic, no handle, and a refused write. The sender needs this to know whether a callback is coming. When it is false, the slot is released at once and the next entry is tried in a loop rather than by recursion, so a long queue of refused writes does not grow the stack and one failure does not stall everything behind it. The existing log lines and the close-on-missing-service behaviour of `writeData` stay exactly as they are. Its comments about confirmation and about not queueing become false and have to be rewritten.

The bytes are copied on enqueue. Before, `setValue` happened during the caller's `write` call. Now the array may be read much later, and a caller reusing a buffer would otherwise send whatever the buffer holds by then.

Threads matter here. `write` comes from the app. The write and descriptor callbacks come from the Bluetooth binder thread. `close` can run from either, through `reconnect` or `stop`. So every access to the queue and the flag is synchronized on the queue itself. `writeData` is deliberately called outside the monitor. It can call `close`, which takes the monitor too (Java monitors are reentrant, but I would rather not hold a lock across a stack call). The sequence is: take an entry under the lock, start it without the lock, and on failure take the lock again to release the slot.

`close` has to clear the queue and reset the flag. Once `bluetoothGatt.close()` runs, no callback will come for the write in flight, so a stale busy flag would freeze the next session forever. Queued bytes belong to the old session. Sending them after a reconnect, to a device that may have reset, is not what a caller expects. So a disconnect now drops whatever is still pending, and the task says so. Because `reconnect` and `start` both go through `close`, every new connection starts with an empty queue and a free slot.

For the descriptor write, `enableNotifications` marks the slot busy before calling `writeDescriptor` and now checks its result. If the stack refuses, I log "Failed to write notification descriptor" and release the slot right away. Otherwise queued data would wait for a callback that never comes. That log line is the only new text on an existing path. CONNECTED is still scheduled with the fixed 5000 ms delay regardless of the descriptor outcome, as before. Tying CONNECTED to the confirmation is a separate change, and the comment there says it is not awaited. At this point no data write can be in flight, because any write before discovery finds no service and closes the session.

Both callbacks release the slot on a failure status too, after logging it. A rejected write gets no further confirmation, and keeping the slot busy would stall the queue. I do not retry rejected writes. A rejection is a protocol-level answer from the device, and replaying it blindly could repeat a command. The callbacks ignore characteristics and descriptors other than RX and CCC, since the class never starts operations on those.

With the new lines, "A" followed immediately by "B" goes like this. A is queued, the slot is free, A is sent and the slot is marked busy. B is queued and the sender returns because the slot is busy. When `onCharacteristicWrite` reports RX, the slot is released and B is sent. Both lines "Sent data(atm31 bt service): A" and "...: B" appear, and no failure line. A write made one second after discovery, while the descriptor write is outstanding, now waits in the queue until `onDescriptorWrite` arrives, instead of being refused.

A test should pin down several cases with a fake gatt. Two writes in a row call `writeCharacteristic` once until the write callback fires, then once more, in order. A write during the descriptor window is held until `onDescriptorWrite`. A refused `writeCharacteristic` does not block the next entry. `close` empties the queue so that nothing is sent after reconnect. A failed status in either callback still lets the next entry go. A test should also check that mutating the caller's array after `write` does not change what is sent. The class-level description of the workflow, written in Russian, gets one more point about writes going through the queue, so the documented flow matches the code.

@@ -25,6 +25,7 @@
 import com.lorsavex.atmcontrol.util.enums.ConnectionState;
 import com.lorsavex.atmcontrol.util.logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,8 @@
  *     <li>Подключение асинхронное, поэтому результат возвращаем в {@link BluetoothGattCallback}, который
  *     и реализуем в данном классе.</li>
  *     <li>Далее, через {@link #enableNotifications()} разрешаем получать сообщения об изменении {@link #TX_CHAR_UUID}.</li>
+ *     <li>Запись данных ({@link #write(byte[])}) идёт через очередь: следующий пакет отправляется только после того,
+ *     как колбэк подтвердил предыдущую запись (или запись дескриптора оповещений).</li>
  * </ul>
  * <p/>
  * <b>Описание сервисов/характеристик</b>:<br/>
@@ -97,6 +100,19 @@
      */
     private BluetoothGatt bluetoothGatt;
     private Disposable delayedState;
+    /**
+     * Bytes waiting for their turn on the RX characteristic, oldest first. Android accepts only
+     * one outstanding GATT operation per connection, so each write is started only after the
+     * previous one, or the notification descriptor write, has been confirmed by the callback.
+     * Its own monitor guards both the queue and operationInProgress, because write is called from
+     * the app while completions arrive on the Bluetooth callback thread.
+     */
+    private final ArrayDeque<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True from the moment a characteristic or descriptor write is started until its callback
+     * arrives, or until close. Guarded by pendingWrites.
+     */
+    private boolean operationInProgress;
 
     public Atm31BtServiceImpl(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -177,7 +193,7 @@
     @Override
     public void write(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        writeData(data);
+        enqueueWrite(data);
     }
 
     @Override
@@ -193,6 +209,53 @@
     @Override
     public boolean isStarted() {
         return false;
+    }
+
+    /**
+     * Puts the bytes at the end of the queue and starts sending if nothing is in flight. The
+     * array is copied, because it may be written well after this call returns.
+     */
+    private void enqueueWrite(byte[] bytes) {
+        synchronized (pendingWrites) {
+            pendingWrites.addLast(bytes.clone());
+        }
+        sendNextWrite();
+    }
+
+    /**
+     * Starts the oldest queued write unless another GATT operation is still in flight. A write
+     * that cannot be started is dropped and the next one is tried right away, so one failure does
+     * not stall the queue. writeData runs outside the monitor because it may call close.
+     */
+    private void sendNextWrite() {
+        while (true) {
+            byte[] next;
+            synchronized (pendingWrites) {
+                if (operationInProgress || pendingWrites.isEmpty()) {
+                    return;
+                }
+                next = pendingWrites.pollFirst();
+                operationInProgress = true;
+            }
+            if (writeData(next)) {
+                // The slot is released by onCharacteristicWrite.
+                return;
+            }
+            synchronized (pendingWrites) {
+                operationInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Called when the write in flight is confirmed, successfully or not, or could not be started.
+     * Releases the slot and moves on to the next queued write.
+     */
+    private void onOperationFinished() {
+        synchronized (pendingWrites) {
+            operationInProgress = false;
+        }
+        sendNextWrite();
     }
 
 
@@ -200,8 +263,11 @@
      * Looks up the UART service and the RX characteristic on each call. If there is no GATT
      * handle, or if discovery has not found the service, this closes the connection, which
      * publishes STOPPED, and drops the bytes.
-     */
-    private void writeData(byte[] bytes) {
+     *
+     * @return true only when the write was started, so that onCharacteristicWrite will follow;
+     * false when the bytes were dropped.
+     */
+    private boolean writeData(byte[] bytes) {
         BluetoothGattService gattService = bluetoothGatt != null ?
                 bluetoothGatt.getService(SERVICE_UUID) :
                 null;
@@ -209,7 +275,7 @@
             Logger.e("Rx service not found. Data: " + new String(bytes, Charsets.UTF_8));
             Logger.e("Device doesn't support UART. Disconnecting");
             close();
-            return;
+            return false;
         }
 
         BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(RX_CHAR_UUID);
@@ -217,22 +283,25 @@
             Logger.e("Rx characteristic not found. Data: " + new String(bytes, Charsets.UTF_8));
             Logger.e("Device doesn't support UART. Disconnecting");
             close();
-            return;
+            return false;
         }
 
         characteristic.setValue(bytes);
-        // writeCharacteristic only reports whether the write could be started. Delivery is
-        // confirmed later, if at all, by the GATT callback.
+        // writeCharacteristic only reports whether the write could be started. Completion is
+        // reported by onCharacteristicWrite, which lets the next queued write go.
         Boolean writeCharacteristic = this.bluetoothGatt != null ?
                 this.bluetoothGatt.writeCharacteristic(characteristic) :
                 null;
-        // A null result (no handle) and a false result are both logged as a failure. The bytes are
-        // not queued or retried.
+        // A null result (no handle) and a false result are both logged as a failure. These bytes
+        // are not retried; the queue moves on to the next entry.
         if (writeCharacteristic == null || false == writeCharacteristic) {
             Logger.e("Failed to send data(" + new String(bytes, Charsets.UTF_8) + ") to device (bluetoothGatt: " + bluetoothGatt + ")");
-        } else if (this.logEnabled) {
+            return false;
+        }
+        if (this.logEnabled) {
             Logger.d("Sent data(atm31 bt service): " + new String(bytes, Charsets.UTF_8));
         }
+        return true;
     }
 
     private void close() {
@@ -240,6 +309,12 @@
         // arrive after it.
         if (delayedState != null) {
             delayedState.dispose();
+        }
+        // Queued bytes belong to the session that is ending and are dropped. No callback arrives
+        // for a closed handle, so the slot is released too, or the next session would never send.
+        synchronized (pendingWrites) {
+            pendingWrites.clear();
+            operationInProgress = false;
         }
         // Published even when bluetoothGatt is already null, so each repeated close or stop emits
         // another STOPPED.
@@ -287,9 +362,16 @@
         txDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 
         if (bluetoothGatt != null) {
-            // The boolean result is ignored, and completion of the descriptor write is not awaited
-            // before CONNECTED is scheduled.
-            bluetoothGatt.writeDescriptor(txDescriptor);
+            // The descriptor write holds the operation slot, so data queued in the meantime waits
+            // for onDescriptorWrite instead of being refused by the stack. CONNECTED is still
+            // scheduled without waiting for this write to complete.
+            synchronized (pendingWrites) {
+                operationInProgress = true;
+            }
+            if (!bluetoothGatt.writeDescriptor(txDescriptor)) {
+                Logger.e("Failed to write notification descriptor");
+                onOperationFinished();
+            }
         }
     }
 
@@ -385,6 +467,31 @@
                 onDataReceived(characteristic);
             }
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            if (descriptor == null || !Intrinsics.areEqual(CCC_DESCRIPTOR_UUID, descriptor.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.e("onDescriptorWrite: status = " + status);
+            }
+            // Released on failure too: this write will not be confirmed again, and queued data
+            // must not wait forever.
+            onOperationFinished();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Only RX writes are started by this class, so only they hold the slot.
+            if (characteristic == null || !Intrinsics.areEqual(RX_CHAR_UUID, characteristic.getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.e("Device rejected data write: status = " + status);
+            }
+            onOperationFinished();
+        }
     };
 
     /**
